The add/edit transaction screen forgets the picked category when it is recreated, for example on rotation. In a new entry the category name stays on screen, but the entry is then saved under category 0 and without the sign its type demands. In an edit, the screen falls back to the category it was opened with while showing the newly picked name. The category field can also be typed into, and it needs a second tap before the picker opens. The category and type saved must always be the ones the user picked, and a single tap should open the picker.

The screen tracks four pieces of state in plain fields rather than in views. `_key` is the chosen category's id, `transType` decides the sign of the amount, `_id` is the row being edited, and `isEdit` says whether saving calls `updateMain` or `addEntry`. The views hold their own content. The category name, amount and note sit in EditTexts, and the date sits in a DatePicker, and all of them have ids. When Android destroys and recreates the activity, those views restore themselves, but the four fields start again from their defaults. Nothing writes them into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

For a new entry this means the following. The intent carries no `Action` of 1, so after recreation `_key` is 0 and `transType` is 0, while `catText` still shows the category name the user picked. The save handler checks only that `catText` has text. That passes, so `checkAndChangeSign` runs with type 0, which forces no sign, and `addEntry` receives category 0.

Concretely, suppose the picker returns key 5 with type 2, the user rotates the device, types 12.5 and saves. Today the row is written as `addEntry(0, 12.5, …)`: an expense with no category and a positive amount. What the user chose should give `addEntry(5, -12.5, …)`.

Edit mode fails differently. On recreation the intent still carries `Action` 1, so the prefill block runs again. It resets `_key` from `catID` and `transType` from `TransType`. After that the EditTexts restore their text, so `catText` shows whatever was picked before the rotation. Suppose the intent carried catID 3 with type 1, and the user picked key 8 with type 2, which made the amount -12.5. After a rotation the save calls `checkAndChangeSign` with type 1, which flips the amount to 12.5, and then calls `updateMain(3, 12.5, …)`. The screen showed the new category, yet the old one and the wrong sign are stored.

The fix that fits this activity is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The views already restore themselves, so the fields are the only gap. One alternative would be to re-derive the category from `catText` by name, but the screen has no lookup for that, and names need not be unique. Another would be to lock the orientation, but that only covers rotation. It does not cover process death while the user is in `CategoryView` or `calculator`, which recreates this screen the same way.

When a bundle is present, I skip the intent prefill entirely. Running it would overwrite the restored `_key` and `transType` with the intent's originals, which is exactly the edit-mode bug. It would also reparse the date for nothing, because the DatePicker's own saved state wins anyway. The restore branch therefore goes first, and the existing `mStarted != null` test becomes its else-branch. The closing brace of the old `if` then closes the else-branch, so the block structure below stays as it is.

Ordering matters when the user comes back from a picker after the screen was destroyed. The sequence is `onCreate` with the bundle, then the views restoring, then `onActivityResult`. The fields are restored in `onCreate`, before the result arrives. So a freshly returned key and type still win over the saved ones, and `checkAndChangeSign` runs with the new type as it does today. `isEdit` goes into the bundle as well, so an edit that is recreated still calls `updateMain` with the restored `_id`. Without that, the recreated screen would either insert a duplicate or, as now, depend on re-reading the intent.

The other half of the same problem is that `catText` is an EditText. It is made clickable but, probably, is still focusable and editable unless the layout says otherwise. A user can therefore type a category name. That satisfies the "category text is present" check while `_key` stays 0, which is the same bad row by a different route.

There is also a usability symptom. On a focusable view, the first tap in touch mode only moves focus and raises the keyboard, and the click listener that opens `CategoryView` fires only on a second tap. Turning off focus and the key listener on `catText` makes the field a pure display of the picked category. It opens the picker on the first tap, and any text in it has come back from `onActivityResult` or the edit intent together with a key. With that in place, the existing length check on `catText` again means that a category was returned, so I leave the save handler's logic alone.

EditText freezes its text regardless of the key listener, so the restored category name still comes back after recreation.

Edge cases. A brand-new screen with no bundle behaves exactly as before. Fields default to 0 and false, and the Action 1 prefill runs as before for edits. A new entry recreated before any category is picked restores `_key` 0, `transType` 0 and an empty `catText`, so the toast still appears. An edit whose intent lacked `catID` restores the -1 it was given, which is no worse than today.

`_id` is saved for new entries too; it is simply 0 and unused there. The keys for the bundle live in private constants, so nothing outside this screen depends on them. `dbInstance` and the launching screens are untouched, and the intent extras read here keep their names.

The class header comment describes the flow of results through `onActivityResult`, so I extend it to say that the picked category, type and edit row survive a recreation of the screen. The comment on `_key` remains true, since it still stays 0 in a new entry until a category is returned.

A test should drive the activity through a recreation, for instance with Robolectric's controller and a saved bundle. It should deliver request code 1 with key 5 and type 2, recreate, enter 12.5 and save, then check that `addEntry` receives category 5 and -12.5.

The edit-mode case is the mirror image. Open with Action 1, catID 3 and type 1, return key 8 with type 2, recreate, and check that `updateMain` receives 8, a negative amount and the original `_id`. A further case should pin that a first launch with Action 1 and no bundle still prefills from the intent. Finally, a single tap on the category field should start `CategoryView` with request code 1.

@@ -4,6 +4,9 @@
  * request codes 1 and 2. The category's type decides the amount's sign through checkAndChangeSign.
  * Saving then writes through dbInstance, calling updateMain when the intent carried Action 1 and
  * addEntry otherwise, and finishes.
+ * The picked category, its type and the row being edited are kept in the saved instance state, so
+ * a rotation or other recreation of the screen saves what the user chose and not the defaults.
+ * The category field only shows what CategoryView returned; it cannot be typed into.
  */
 package com.smart.expense;
 
@@ -39,6 +42,12 @@
 	 */
 	long _id,_key;
 	boolean isEdit=false;
+	// Keys under which the fields above survive a recreation of the screen; the views keep their
+	// own text and date.
+	private static final String STATE_ID="state_id";
+	private static final String STATE_KEY="state_key";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_EDIT="state_edit";
 	// Amounts keep a "." decimal point in every locale, so Double.parseDouble reads back what is
 	// shown.
 	private final DecimalFormat twoDecimals = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
@@ -57,13 +66,25 @@
         amountText = (EditText) this.findViewById(R.id.AmountText);
         noteText = (EditText) this.findViewById(R.id.NoteText);
 		catText.setClickable(true);
+		// The category only comes from CategoryView: typing is turned off so the text always
+		// matches _key, and without focus the first tap already opens the picker.
+		catText.setFocusable(false);
+		catText.setKeyListener(null);
         catText.setOnClickListener(new showCat());
         addCat.setOnClickListener(new showCat());
         calculator.setOnClickListener(new showCal());
         saveCat.setOnClickListener(new saveEntry());
         cancel.setOnClickListener(new saveEntry());
         Intent mStarted = getIntent();
-        if (mStarted != null) {
+        if (savedInstanceState != null) {
+        	// A recreated screen takes back the row, category and type it had. The intent is not
+        	// read again, since it would put back the category the edit was opened with; the views
+        	// restore their own text and date afterwards.
+        	_id=savedInstanceState.getLong(STATE_ID, 0);
+        	_key=savedInstanceState.getLong(STATE_KEY, 0);
+        	transType=savedInstanceState.getInt(STATE_TYPE, 0);
+        	isEdit=savedInstanceState.getBoolean(STATE_EDIT, false);
+        } else if (mStarted != null) {
 	        	// Action 1 marks an edit: the intent carries the row id, category, type, date,
 	        	// amount and note to prefill.
 	        	if(mStarted.getIntExtra("Action", -1) == 1) {				//This is to edit old entry
@@ -86,6 +107,16 @@
 	        		isEdit=true;
 	        	    }
         }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a new entry would be saved under category 0 with no sign forced, and an
+		// edit would fall back to the category and type it was opened with.
+		outState.putLong(STATE_ID, _id);
+		outState.putLong(STATE_KEY, _key);
+		outState.putInt(STATE_TYPE, transType);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
  	private void checkAndChangeSign() {
 		// Text that does not parse leaves check at 0, and 0 is never flipped. For example, type 2
